When a match has a leg number and a round name but belongs to no group, the match details card shows only the gameweek text and drops the round. A reader of a cup tie sees a bare number with no hint of which stage it belongs to. Put the round name ahead of the gameweek, separated the way a group name already is. Every other combination of group, round and leg should read as it does today.

The text I care about is the `leg` value handed to `MatchDetailsCard`. It comes from a `when` with five cases, and the first match wins. A non-empty leg with a non-empty group name gives the group, " - ", the gameweek string and the leg. A non-empty leg on its own gives just the gameweek string and the leg. Only when there is no leg does the code look at the group name alone, then at `round.roundName`, and finally fall back to empty text.

The gap is in the second case. It catches every match with a leg and no group, and it never looks at the round name, although the fourth case shows that the round is worth displaying. So the more the data says, the less the card shows: a match with round "Quarter-finals" and no leg reads "Quarter-finals", while the same round with leg "2" reads only the gameweek string followed by " 2".

The smallest answer would be a sixth case between the first two. I don't like that, because those long conditions already repeat the leg check and the string concatenation, and another copy makes the ordering harder to follow. The cases really describe two independent halves: a stage name, which is the group or else the round, and a gameweek, which exists only when there is a leg. I build each half once in a private function and join the non-empty ones with " - ". That separator is the one the group form uses already, so both kinds of stage look alike on the card.

Take leg "2", an empty group name and round "Quarter-finals". Today that gives the gameweek string plus " 2"; afterwards it gives "Quarter-finals - ", the gameweek string and " 2". Take leg "5", group "A" and any round: the result is "A - ", the gameweek string and " 5" both before and after, because a non-empty group still takes precedence over the round. With no leg the second half is empty, so the filter leaves the group or the round alone, without a stray dash, and with nothing filled in the join yields empty text as now.

Two consequences need care. The change is not limited to knockout ties: a league match with a round name and no group also gains that prefix, which is consistent but makes the line longer, so the card's layout should be checked with a long name. Also, `round` is now read for matches that have a leg and no group, where it was skipped before. The present code dereferences it without a guard when leg and group are both empty, so it is probably always populated, but that still has to be checked against real league data. A null leg stays tolerated through `isNullOrEmpty`.

`MatchDetailsRows_Factory` constructs this class with a locale provider and a date formatter, so I leave the constructor alone and keep the new behaviour unconditional. A test should pin the new combination of leg and round, the precedence of the group when all three are set, and the forms with a leg only, a group only, a round only and nothing at all. A null leg and an empty leg should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds the match-details section of a match summary list from a PaperMatchDto: a title row, one
  * MatchDetailsCard, the TV channel rows and a closing MoreRow, in that order. The card's date text
- * comes from DateFormatter, whose context is also borrowed here to read the gameweek string.
+ * comes from DateFormatter, whose context is also borrowed here to read the gameweek string. The
+ * card's leg text names the stage (the group, or else the round) ahead of the gameweek.
  */
 package app.match.summary.stats.di.e
 
@@ -30,16 +31,7 @@
             // AppUtils.toLocalDate before it is formatted.
             val date = AppUtils.toLocalDate(model.matchContent.venueName)
             val matchHour = model.matchContent.refereeName
-            // The first matching case wins: leg "5" with group "A" gives "A - " plus the gameweek
-            // string plus " 5"; a leg alone drops the group prefix; without a leg it falls back to
-            // the group name, then the round name, then empty text.
-            val leg: String = when {
-                model.matchContent.leg != null && model.matchContent.leg.isNotEmpty() && model.matchContent.group.groupName.isNotEmpty() -> model.matchContent.group.groupName + " - " + matchDetailsHelper.context.getString(R.string.gameweek) + " " + model.matchContent.leg
-                model.matchContent.leg != null && model.matchContent.leg.isNotEmpty() -> matchDetailsHelper.context.getString(R.string.gameweek) + " " + model.matchContent.leg
-                model.matchContent.group.groupName.isNotEmpty() -> model.matchContent.group.groupName
-                model.matchContent.round.roundName.isNotEmpty() -> model.matchContent.round.roundName
-                else -> ""
-            }
+            val leg: String = buildLegText(model)
             val formattedDate = matchDetailsHelper.formatMatchDate(date,
                     matchHour
             )
@@ -51,4 +43,21 @@
             return rows
         }
     }
+
+    // Joins the stage name and the gameweek with " - " and leaves out whichever is empty: leg "5"
+    // with group "A" gives "A - " plus the gameweek string plus " 5". The round name stands in
+    // when there is no group; with no stage and no leg the text is empty.
+    private fun buildLegText(model: PaperMatchDto): String {
+        val content = model.matchContent
+        val groupName = content.group.groupName
+        val stageName: String = if (groupName.isNotEmpty()) groupName else content.round.roundName
+        val gameweek: String = if (content.leg.isNullOrEmpty()) {
+            ""
+        } else {
+            matchDetailsHelper.context.getString(R.string.gameweek) + " " + content.leg
+        }
+        return listOf(stageName, gameweek)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+    }
 }
